Cached app details do not survive normal use. Whenever the app list is fetched successfully, the local cache is wiped and refilled with bare list entries, so any description and size stored earlier by a detail lookup is lost. A detail lookup for an app that is not yet in the cache saves nothing at all. Either way, opening an app's details offline later finds nothing. Refreshing the list should keep complete detail records for apps that are still listed, and fetched details should always be stored. Nothing the methods return online should change.

The service keeps one local table of AppInfo rows, and two online paths write to it. getAppList fetches the list and, when the result is usable, calls deleteAppListHistory and then saveAppListForHistory. That saves each list item through saveAppInfoToLocal. getAppInfo fetches one app's full record and passes it to saveAppInfo, which calls updateByClause matched on app_sign. When getAppInfo finds nothing online, it falls back to getAppInfoHistory. That method treats a row with an empty AppDetails or AppSize as not cached and returns null.

The two writers work against each other. A list item only carries the basic fields: the sign, the name and the logo address. So after any successful list refresh, every row lacks AppDetails and AppSize. A detailed record written earlier by getAppInfo is deleted along with everything else, and its replacement fails the validity check in getAppInfoHistory. Take a cache that holds a row for sign "a1" with AppDetails "desc" and AppSize "2M", saved by an earlier getAppInfo. The server then lists "a1" and "b2". After the refresh, both rows are bare. If the device later goes offline and DownAppItemService asks getAppInfo for "a1", the fallback finds the row, sees AppDetails null, logs "未缓存当前应用" and hands null back. The detail screen ends up with nothing, although the data was on the device a moment before the list refresh.

The second problem is in saveAppInfo itself. updateByClause can only change a row that already exists. If getAppInfo is called for an app whose sign never came through getAppList, for example "c3" opened from a direct link or after the list cache was emptied, the update matches no row and nothing is stored. The comment above that call presents the update as deliberate, and it is right as long as a row exists. It silently drops the data when none does. A later offline getAppInfo("c3") returns null.

Both problems serve one goal: a complete detail record, once fetched, should stay usable offline. So I fix them together.

For the list refresh, one option is to copy AppDetails and AppSize from the old row onto the new list item before saving. I reject that. A detailed AppInfo very likely carries more than those two fields, such as a version or a download address. getAppInfoHistory only checks the two, so a merged row would pass the check while missing everything else, which is worse than having no row. I also don't want to replace the delete-all with per-sign deletes and updates. deleteAppListHistory only ever calls delete with null arguments, and updateByClause with a bare list item would probably overwrite detail columns with nulls. The approach that relies only on calls already used in this file in the same form is this: read the current rows through getAppListHistory before anything is deleted, keep the complete ones keyed by AppSign, delete everything as today, and then save each listed app. An app that has a complete cached row gets that row saved, and any other app gets the server's list item. A new private helper builds this map, and saveAppListForHistory takes it as a second argument.

This keeps the existing pruning. Apps the server no longer lists are not saved again, so they drop out of the cache just as before. The returned list is still the server's list objects, untouched, so online callers of getAppList see exactly what they see today. The only difference a caller can notice is offline. When getAppList falls back to history, rows for apps that were opened before now come back with their details filled in rather than bare. In the "a1"/"b2" example, the cache after the refresh holds the detailed "a1" row and the bare "b2" row, and an offline getAppInfo("a1") returns the record with "desc" and "2M".

There is a trade-off. A kept detail row holds the name and logo from the last getAppInfo, not from the latest list. If the server renames an app, the cached row stays stale until the next successful getAppInfo for that sign, which rewrites it through saveAppInfo. I prefer that to losing the whole detail record. It is also what the offline fallback is for: something usable rather than nothing.

Saving a row that was just read back and then deleted depends on the ORM inserting it again as a new row. The object may carry a primary key from its first life. After the delete-all that key is free, so reinserting with it is probably fine, but it still has to be checked against the DataManager. Each save still opens and closes its own DataManager through saveAppInfoToLocal. That matches the current per-item behaviour, and I leave it alone.

For saveAppInfo, I look the sign up first with the same get call and clause that getAppInfoHistory uses. If no row exists, the record is saved. Otherwise the existing updateByClause runs unchanged. With this, getAppInfo("c3") for a never-listed app leaves a complete row behind, and the offline fallback finds it. Any DataAccessException from the lookup, the save or the update is caught and logged by the existing catch, and finally still closes the manager. The early return for a null appinfo stays, so the comment in getAppInfo about only fresh server data being written remains true. The comment above the call, which explains why update is used instead of save, has to be rewritten to describe both branches.

The check for a complete row is now needed in two places: when building the map and in getAppInfoHistory. I put it in one small helper that returns true only for a non-null AppInfo whose AppDetails and AppSize both pass isAppDetailNull. getAppInfoHistory then tests for a non-null row that is not complete. That is logically the same as the current condition, so its behaviour and log message do not change. Only null and the exact empty string count as empty, as before, so a value of " " still counts as present.

Several edge cases need handling. If reading the old rows fails, getAppListHistory logs and returns null. The map is then empty and the refresh behaves as today, losing details but never failing. Old rows with a null AppSign are skipped, because they cannot be matched. A list item that is null or has a null AppSign gets no lookup. It still goes to saveAppInfoToLocal, which keeps its null check. If the server returns an empty list, the old rows are read, the cache is deleted, and saveAppListForHistory logs and returns before using the map, so the cache ends up empty exactly as the existing comment says. If a sign appears twice in the list, its cached row is saved twice, just as the bare item would be today. The new imports are HashMap and Map from java.util.

A test should cover several cases. First, a successful getAppList after getAppInfo("a1") keeps "a1" complete while a listed "b2" stays bare, and the list returned online still contains the server's items, not the cached ones. Second, an app dropped from the server list disappears from the cache. Third, getAppInfo for a sign with no cached row leaves a row that getAppInfoHistory accepts. Fourth, an update for a sign that is already cached does not create a second row. Fifth, an empty server list still leaves the cache empty. Finally, a row whose AppSize is "" is still treated as not cached.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -177,27 +179,60 @@
 		if (appList == null) {
 			appList = this.getAppListHistory();
 		} else {
-			// The old cache is deleted before saving; if the server returns an empty list,
-			// saveAppListForHistory logs and returns, so the cache stays empty.
+			// Complete detail rows are read before the old cache is deleted, and are saved in
+			// place of the bare list item for the same sign; apps no longer listed are dropped.
+			// If the server returns an empty list, saveAppListForHistory logs and returns, so the
+			// cache stays empty. The returned list is always the server's own items.
+			Map<String, AppInfo> detailCache = getAppDetailHistory();
 			deleteAppListHistory();
-			saveAppListForHistory(appList);
+			saveAppListForHistory(appList, detailCache);
 		}
 		return appList;
 	}
 
 	/**
+	 * 读取本地已缓存完整信息的app，按appsign索引
+	 * 
+	 * @return never null; empty when nothing complete is cached or the read fails
+	 */
+	private Map<String, AppInfo> getAppDetailHistory() {
+		Map<String, AppInfo> detailMap = new HashMap<String, AppInfo>();
+		List<AppInfo> history = getAppListHistory();
+		if (history == null) {
+			return detailMap;
+		}
+		for (AppInfo item : history) {
+			// Only rows that getAppInfoHistory would accept are worth keeping.
+			if (hasAppDetail(item) && item.AppSign != null) {
+				detailMap.put(item.AppSign, item);
+			}
+		}
+		return detailMap;
+	}
+
+	/**
 	 * 保存获取到的applist
 	 * 
 	 * @param list
-	 */
-	private void saveAppListForHistory(List<AppInfo> list) {
+	 * @param detailCache
+	 *            已缓存的完整app信息，按appsign索引
+	 */
+	private void saveAppListForHistory(List<AppInfo> list,
+			Map<String, AppInfo> detailCache) {
 		if (list == null || list.size() == 0) {
 			EvtLog.e(TAG, "保存一个非完整appinfo list到本地时，list为空，返回", false);
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			// Each item opens and closes its own DataManager through saveAppInfoToLocal.
-			saveAppInfoToLocal(list.get(i));
+			AppInfo item = list.get(i);
+			AppInfo cached = null;
+			if (item != null && item.AppSign != null) {
+				cached = detailCache.get(item.AppSign);
+			}
+			// A complete cached row replaces the bare list item, so details fetched by
+			// getAppInfo stay available offline. Each item opens and closes its own
+			// DataManager through saveAppInfoToLocal.
+			saveAppInfoToLocal(cached != null ? cached : item);
 		}
 	}
 
@@ -311,10 +346,16 @@
 		DataManager dataManager = DBUtil.getDataManager();
 		dataManager.open();
 		try {
-			// Uses updateByClause matched on app_sign rather than save, so the detailed record is
-			// written against the row for that app's sign.
-			dataManager.updateByClause(AppInfo.class, appinfo,
-					"app_sign=?", new String[] { appinfo.AppSign });
+			// An existing row for the sign is updated in place; when the app was never cached
+			// (for example it is not in the list), the detailed record is saved as a new row.
+			AppInfo existing = dataManager.get(AppInfo.class, "app_sign=?",
+					new String[] { appinfo.AppSign });
+			if (existing == null) {
+				dataManager.save(appinfo);
+			} else {
+				dataManager.updateByClause(AppInfo.class, appinfo,
+						"app_sign=?", new String[] { appinfo.AppSign });
+			}
 		} catch (DataAccessException e) {
 			EvtLog.e(TAG, e);
 		} finally {
@@ -339,8 +380,7 @@
 			EvtLog.e(TAG, e);
 		}
 		// 判断有效性
-		if (appInfo != null
-				&& (isAppDetailNull(appInfo.AppDetails) || isAppDetailNull(appInfo.AppSize))) {
+		if (appInfo != null && !hasAppDetail(appInfo)) {
 
 			// A cached row missing AppDetails or AppSize counts as not cached; for example
 			// AppDetails set but AppSize "" gives null to the caller.
@@ -364,6 +404,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断app是否已包含完整信息（AppDetails与AppSize均不为空）
+	 * 
+	 * @param appInfo
+	 * @return
+	 */
+	private boolean hasAppDetail(AppInfo appInfo) {
+		return appInfo != null && !isAppDetailNull(appInfo.AppDetails)
+				&& !isAppDetailNull(appInfo.AppSize);
 	}
 
 	/**
